If the zone request fails or its response has no zone list, the main screen never asks again, so the employee screens and the dashboard card stay without zone data even after the connection is back. When the user returns to the screen after such a failed load, the zones should be requested again. A load that delivered a list, even an empty one, must not be repeated.

Today `fetchZones` sends one request and forgets a bad outcome. `onFailure` only prints the stack trace, and `onResponse` returns early when `response.body()?.zones` is null, which happens for an unsuccessful response. In both cases `mZoneLiveData` keeps whatever it held, normally nothing, and no trace remains that the load went wrong. `onResume` only calls `checkForNewNotification()`, so coming back to the screen refreshes the notification state but never the zones.

The missing piece is a memory of the failed load, so I keep a private boolean, `mIsZoneReloadNeeded`. Both unsuccessful exits set it, `fetchZones` clears it before it enqueues a request, and `onResume` calls `fetchZones` when it is set. Resume is a natural moment for this, because a user who has just switched the network on in the system settings comes back through it. Retrying straight from `onFailure` would be simpler to write, but with no network it would loop and would need a delay and a limit. I also repeat only the zone request and not the permission and location step that probably precedes it at launch, because a permission prompt on resume would be intrusive.

A test on `mZoneLiveData.value == null` in `onResume` would avoid the extra field, but it cannot tell a failed request from one that is still running. The first resume follows shortly after creation, so that test could send a second request while the first is in flight. The boolean is false during that time, because it becomes true only in a callback. Clearing it at the start of `fetchZones` gives the same protection to a repeated request: two quick resumes after one failure send one request, unless that request has itself failed in between.

Take a start in airplane mode. The request ends in `onFailure`; under the present code every later resume leaves the zones missing. With the boolean set, the first resume after the failure sends a new request, and if the network is back, the list is published and the district lookup runs as it does after any good response. A 503 response takes the other path: `body()` is null, so `onResponse` sets the boolean and returns, and the next resume asks again. A response whose `zones` is an empty list is still published and is not repeated, because the server did answer.

If the failure arrives while the user stays on the screen, nothing happens until the next resume, which I accept for this data. The Retrofit callbacks are already expected on the main thread, where `onResume` runs too, so a plain field is enough. Tests should pin down that a failure and a null body each lead to exactly one new request on the next resume, that a delivered list, empty or not, leads to none, and that a resume during a running request sends nothing.

@@ -193,15 +193,26 @@
     }
 
     /**
+     * Set when a zone request ends without a list and cleared when a new request starts, so
+     * onResume never repeats a request that is still running or one that delivered its list.
+     */
+    private var mIsZoneReloadNeeded = false
+
+    /**
      * Fills the zone list for the employee screens, and keeps the zone of the user's district for
-     * the dashboard card.
+     * the dashboard card. A request that ends without a list is repeated on the next resume.
      */
     private fun fetchZones() {
+        mIsZoneReloadNeeded = false
         RetrofitCovidClient.covidService.getZones().enqueue(object : Callback<ZonesBaseEntity> {
             override fun onResponse(call: Call<ZonesBaseEntity>, response: Response<ZonesBaseEntity>) {
-                // A null body, as on an unsuccessful response, returns without touching the live
-                // data; an empty list is still published.
-                val zones = response.body()?.zones ?: return
+                // A null body, as on an unsuccessful response, leaves the live data untouched and
+                // asks for a reload; an empty list is still published.
+                val zones = response.body()?.zones
+                if (zones == null) {
+                    mIsZoneReloadNeeded = true
+                    return
+                }
                 // Assigning value directly relies on Retrofit's Android callbacks running on the
                 // main thread.
                 mZoneLiveData.value = zones
@@ -216,6 +227,7 @@
 
             override fun onFailure(call: Call<ZonesBaseEntity>, t: Throwable) {
                 t.printStackTrace()
+                mIsZoneReloadNeeded = true
             }
         })
     }
@@ -315,6 +327,11 @@
     override fun onResume() {
         super.onResume()
         checkForNewNotification()
+        // Only the zones are requested again; the permission and location step is not repeated, so
+        // a resume never brings up the permission prompt.
+        if (mIsZoneReloadNeeded) {
+            fetchZones()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
